When one of the waits for ads times out, the test fails with only "timed out". Each of these waits covers several placements at once, so the failure does not tell which of them never got an ad. The failure message should name every placement that still has no ad, so that a failing run points at the right load. Other waits keep their message.

`waitFor` polls a condition for up to 15 seconds, idling the main looper and sleeping 5 ms between attempts, and then fails a `check` with the fixed text "timed out". For a wait on a single fact that is enough, because the stack trace leads to the calling line and the line says what was awaited. The two waits for ads are different. The first joins the native ad, `appOpenPlacement` and `fullscreenPlacement` with `&&` on one line, and the second joins the latter two. There the line number cannot tell which part stayed false.

I want the message to carry that information, so `waitFor` takes an optional message lambda as its first parameter, defaulting to "timed out". The condition remains the last parameter, so a call such as `waitFor { ConsentHelper.getConsentString() != null }` still compiles and still fails with the same text. On top of it I put `waitForAds`, which takes pairs of a name and a check. Splitting each compound wait into separate `waitFor` calls would be the simpler option, but it would report only the first placement that is missing, and it would no longer require all ads to be present at the same moment. Keeping one loop preserves that requirement.

Suppose the native ad and the app-open ad load but the interstitial never does. Today the first wait ends with "timed out". With the new lines it ends with "timed out, no ad for: interstitial". If neither the app-open ad nor the interstitial comes back in the reload wait, the message becomes "timed out, no ad for: app-open, interstitial".

The evaluation order needs care. The present `&&` does not touch `appOpenPlacement!!` until `getNativeAd()` returns something, whereas listing all missing placements means asking each of them on every pass. A placement property may well be null early in the start, so in the first wait I use `?.hasAd() == true`, which counts a null placement as having no ad. The consequence is that a placement that is still null once the native ad is there is waited for and then named, instead of causing an immediate `NullPointerException`. In the reload wait the `!!` can stay, because both placements are dereferenced before that point. The message uses the list computed by the last failed pass, not a fresh query, so it always matches the result that caused the time-out and cannot come out empty.

The success criteria stay as they are: the first wait still needs all three ads and the second both. The loop, the 15-second limit and the exception type from `check` do not change either. I do not think the helper deserves a test of its own, since that would spend the full 15 seconds on a deliberate failure. The existing scenario exercises the passing path through both waits.

@@ -63,10 +63,19 @@
         }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Waits until every named placement has its ad; a time-out names those still without one. */
+    private fun waitForAds(vararg placements: Pair<String, () -> Boolean>) {
+        var missing = emptyList<String>()
+        waitFor({ "timed out, no ad for: ${missing.joinToString()}" }) {
+            missing = placements.filterNot { (_, hasAd) -> hasAd() }.map { (name, _) -> name }
+            missing.isEmpty()
+        }
+    }
+
+    private fun waitFor(timeoutMessage: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, timeoutMessage)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -91,7 +100,12 @@
         waitFor { ConsentHelper.getConsentString() != null }
         assertEquals(NonIABConsent.OBTAINED, ConsentHelper.getConsentForNetwork(AdNetwork.BLUESTACK))
 
-        waitFor { app.getNativeAd() != null && app.appOpenPlacement!!.hasAd() && app.fullscreenPlacement!!.hasAd() }
+        // every placement is asked on each pass, so one may not be created yet
+        waitForAds(
+            "native" to { app.getNativeAd() != null },
+            "app-open" to { app.appOpenPlacement?.hasAd() == true },
+            "interstitial" to { app.fullscreenPlacement?.hasAd() == true },
+        )
         // the forecast screen shows the native ad's card
         compose.waitForText(app.getNativeAd()!!.title!!)
 
@@ -104,7 +118,10 @@
         // the ads covered the activity; coming back ends them and auto-reload loads the next
         scenario.moveToState(Lifecycle.State.STARTED)
         scenario.moveToState(Lifecycle.State.RESUMED)
-        waitFor { app.appOpenPlacement!!.hasAd() && app.fullscreenPlacement!!.hasAd() }
+        waitForAds(
+            "app-open" to { app.appOpenPlacement!!.hasAd() },
+            "interstitial" to { app.fullscreenPlacement!!.hasAd() },
+        )
         scenario.close()
     }
 }
